SurveillanceSystemFragment keeps its view model and its tracker as two unrelated nullable fields, although they are always supplied together. The code therefore handles a case that cannot happen, a screen with a view model but no tracker, and repeats null checks wherever either one is used. Reading the view state also goes through a helper that adds nothing, and the mapping from device to security option is buried inside the tracking call. Please simplify this so the code states what can really happen. Rendering, tracking, registration and the way the fragment is created must stay the same.

The root of the awkwardness is the pair of private fields, viewModel and tracker. Each is declared nullable on its own, so the types allow four combinations. Only two of them can occur: both are null, or both are set. Factory.create takes a non-null SurveillanceSystemViewModel and a non-null EventHandler and assigns both before it returns the fragment, and the comment above the fields says that nothing else sets them.

Because the types do not express this, the rest of the class keeps asking the question again. FragmentContent returns early when viewModel is null, and then still writes tracker?.track(eventBus) a few lines later. handleSurveillanceSelection uses tracker?.track as well, and even has a comment explaining what happens to the selection when the tracker is null. That comment describes a path which cannot be reached, because the handler only runs from content that is rendered once viewModel is known to be set.

I want one nullable value instead of two. A small private class, Dependencies, holds a non-null view model and a non-null tracker, and the fragment keeps a single dependencies field of that type. A single null check then answers for both, and the half-configured state can no longer be written down. The class stays private and nested, because it only describes how this fragment stores what the factory gives it.

I considered lateinit for the two fields, since it would also remove the safe calls. It would change behaviour, though. A fragment built without Factory.create renders nothing today, whereas reading an uninitialised lateinit property throws. The framework can recreate a fragment through its no-argument constructor, so that case is real, and the field has to stay nullable. Passing both objects through the constructor fails for the same reason.

In FragmentContent, I read the field once into deps and return if it is null, then take vm from it. The LaunchedEffect calls deps.tracker.track(eventBus) without a safe call. Its key is still Unit, so the call still happens when the content enters composition and not on every recomposition. The selection callback receives deps, which gives the handler both objects without another look at the field.

The unwrapState helper takes a State and returns its value, which is what Compose property delegation already does. I replace it with a local viewState that delegates to collectAsState(). This needs the getValue import and makes the State import unnecessary. The value is read when the argument for SurveillanceSystemContent is evaluated, which is still inside FragmentContent, so that composable still recomposes on each new view state. The existing comment places the read at the point where the value is assigned, so it has to be reworded to say that the read happens below.

The handler does two jobs in one nested expression: it chooses a SecurityOption for the device and it sends the click event. I move the choice into securityOptionFor, so the handler becomes two plain statements, first the tracking call and then selectDevice. The when keeps its three branches and has no else, so a new SurveillanceDevice still forces someone to add a mapping. The comment that says so moves along with the when. I leave the return type inferred, as unwrapState does, because the branches already determine it.

Take SurveillanceDevice.Video on a fragment that comes from Factory.create. Under the present lines, the tracker is set, so it tracks ClickEvent.EVENT_040() with SecurityOption.VideoSurveillance.value, and then the view model gets selectDevice(SurveillanceDevice.Video). Under the new lines, securityOptionFor returns SecurityOption.VideoSurveillance, the same event is tracked with the same value, and the same selectDevice call follows. The order matters, because the event should be sent before the view model reacts, and it does not change.

Now take a fragment created with the bare constructor. Today viewModel is null, so FragmentContent returns before it tracks or renders anything. onViewCreated still launches a coroutine that enters repeatOnLifecycle on each resume, only for viewModel?.getViewState()?.collect to evaluate to null. With the new lines, FragmentContent returns just as early, and onViewCreated returns right after the super call. Neither version calls registerFragment or unregisterFragment in this case, so only a pointless coroutine disappears.

For a properly created fragment, onViewCreated keeps its structure. The launch on viewLifecycleOwner.lifecycleScope and the repeatOnLifecycle block with Lifecycle.State.RESUMED stay where they are, and only the source of the view model changes. I leave the isLoading branch inside the collector, because moving the registration calls into a separate function would save nothing and would add one more name to follow.

Factory.create keeps its signature. SurveillanceSystemFactory calls SurveillanceSystemFragment.Factory.create(viewModel, tracker) and returns the result as a SurveillanceSystemFragment, and that still compiles and still gets a configured fragment. Inside create, the two assignments become one, which still comes before attachLifecycleOwner(fragment). That order is worth keeping, since the view model may start acting as soon as it has a lifecycle owner. The comment there speaks of both fields, so it needs new wording.

A test should pin down the behaviour that this simplification must preserve. For each of SimpleAlarm, Video and Remote, it should check that the tracked value matches Alarm, VideoSurveillance and RemoteSurveillance respectively, and that selectDevice is called afterwards with the same device. It should also check that a fragment built through the bare constructor renders nothing and does not crash in onViewCreated. Finally, a view state that goes from loading to loaded should still lead to unregisterFragment and then registerFragment.

@@ -12,8 +12,8 @@
 import analytics.EventHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,63 +28,69 @@
 class SurveillanceSystemFragment : BaseFragment() {
 
     /**
+     * What Factory.create hands to the fragment. The view model and the tracker always arrive
+     * together, so neither is ever present without the other.
+     */
+    private class Dependencies(
+        val viewModel: SurveillanceSystemViewModel,
+        val tracker: EventHandler
+    )
+
+    /**
      * Set only by Factory.create and kept in no bundle, so a fragment built any other way keeps
-     * null here and renders nothing.
+     * null here, renders nothing and tracks nothing.
      */
-    private var viewModel: SurveillanceSystemViewModel? = null
-    private var tracker: EventHandler? = null
+    private var dependencies: Dependencies? = null
     private val eventBus = TrackerView.FACTORY.create()
 
     @Composable
     override fun FragmentContent() {
-        val vm = viewModel ?: return
+        val deps = dependencies ?: return
+        val vm = deps.viewModel
 
         // Keyed on Unit, so tracking runs once when this content enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
-            tracker?.track(eventBus)
+            deps.tracker.track(eventBus)
         }
 
-        // Reading the collected state's value here makes this composable recompose on each new
-        // view state.
-        val content = unwrapState(
-            vm.getViewState().collectAsState()
-        )
+        // viewState delegates to the collected state, so reading it below makes this composable
+        // recompose on each new view state.
+        val viewState by vm.getViewState().collectAsState()
 
         SurveillanceSystemContent(
-            viewState = content,
-            onChange = { handleSurveillanceSelection(vm, it) },
+            viewState = viewState,
+            onChange = { handleSurveillanceSelection(deps, it) },
             onTechnicalErrorDisplayed = vm::resetTechnicalError,
             onClickHelp = vm::close
         )
     }
 
-    private fun unwrapState(state: State<HQSurveillanceSystemViewState>) = state.value
-
     /**
      * The when covers all three devices with no else branch, so a new device needs its own
      * SecurityOption mapping here.
      */
-    private fun handleSurveillanceSelection(viewModel: SurveillanceSystemViewModel, device: SurveillanceDevice) {
-        tracker?.track(ClickEvent.EVENT_040().withValue(
-            when (device) {
-                SurveillanceDevice.SimpleAlarm -> SecurityOption.Alarm
-                SurveillanceDevice.Video -> SecurityOption.VideoSurveillance
-                SurveillanceDevice.Remote -> SecurityOption.RemoteSurveillance
-            }.value
-        ))
-        // A null tracker skips the tracking call, but the selection still reaches the view model.
-        viewModel.selectDevice(device)
+    private fun securityOptionFor(device: SurveillanceDevice) = when (device) {
+        SurveillanceDevice.SimpleAlarm -> SecurityOption.Alarm
+        SurveillanceDevice.Video -> SecurityOption.VideoSurveillance
+        SurveillanceDevice.Remote -> SecurityOption.RemoteSurveillance
+    }
+
+    // The click is tracked before the view model gets a chance to react to the selection.
+    private fun handleSurveillanceSelection(deps: Dependencies, device: SurveillanceDevice) {
+        deps.tracker.track(ClickEvent.EVENT_040().withValue(securityOptionFor(device).value))
+        deps.viewModel.selectDevice(device)
     }
 
     // Unregisters the fragment while the view state is loading and registers it again once loading is done.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val vm = dependencies?.viewModel ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and restarts on each resume, so
             // registration is re-applied from the latest state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel?.getViewState()?.collect {
+                vm.getViewState().collect {
                     if (it.isLoading) {
                         unregisterFragment()
                     } else {
@@ -98,10 +104,9 @@
     companion object Factory {
         fun create(viewModel: SurveillanceSystemViewModel, tracker: EventHandler): SurveillanceSystemFragment {
             val fragment = SurveillanceSystemFragment()
-            fragment.viewModel = viewModel
-            fragment.tracker = tracker
-            // Both fields are set before the fragment is returned, so they are in place for the
-            // first composition.
+            // The dependencies are set before the fragment is returned, so they are in place for
+            // the first composition.
+            fragment.dependencies = Dependencies(viewModel, tracker)
             viewModel.attachLifecycleOwner(fragment)
             return fragment
         }
